Bill payment state validates the consumer ID and the counter, but nothing checks the amount. An empty, zero or non-numeric amount goes straight into the prepare-transaction payload. The form needs an amount check that reports a message to observers, like the existing validators do.

The state has two validators, and each writes its message into a LiveData error field that the screen observes. isPaymentBillFetchInfoValid uses consumerIdError and isBranchNameValid uses branchNameError. An empty string means no error. The amount is a plain String that starts empty and is only rejected for null by setAmount. prepareTransactionData then sends it unchanged under the AMOUNT key. So "", "0" or "abc" all reach the request. The form has no way to tell the user why the payment would fail, because no amount error field exists.

I want a third validator that follows the existing pattern: a public final MutableLiveData<String> for the amount error, a getter for it, and a boolean check. The check sets an empty string on success and a message on failure. I am not putting the check inside prepareTransactionData. That method builds a request and has no way to report a problem other than throwing, and the other validators are clearly meant to be called by the view model before submitting. I also leave setAmount alone, because it still has to accept partial text while the user types. The new field is initialised inline, as plan is, so the constructor stays as it is.

The check trims the amount with StringsKt.trim, the same way the plan is trimmed, and then parses it with StringsKt.toDoubleOrNull, so it needs no new import. The outcomes are:
- If the trimmed text is empty, the error is "Enter amount".
- If the text does not parse, or the value is not greater than zero, the error is "Enter valid amount". I write the condition as !(value > 0.0) so that NaN fails too.
- An infinite value also fails with "Enter valid amount".

The stored amount is not rewritten, so the payload is the same as before.

Some examples:
- "" gives false with "Enter amount". Today it silently goes out as an empty AMOUNT.
- "0" gives false with "Enter valid amount".
- " 150.50 " gives true and clears the error, and the amount itself still holds the spaces.
- "NaN" and "abc" give false.

Tests should pin these cases and check that a valid amount sets amountError to "".

@@ -62,6 +62,10 @@
     public final MutableLiveData<String> branchNameError;
     public final MutableLiveData<String> consumerIdError;
     /**
+     * An empty string means no error; isAmountValid sets it.
+     */
+    public final MutableLiveData<String> amountError = new MutableLiveData<>();
+    /**
      * The last transaction payload JSON, overwritten on each prepareTransactionData call.
      */
     public String favPayload;
@@ -84,6 +88,30 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    public final MutableLiveData<String> getAmountError() {
+        return this.amountError;
+    }
+
+    /**
+     * Passes when the trimmed amount parses as a finite number greater than zero, clearing the
+     * error; an empty amount sets "Enter amount" and any other value sets "Enter valid amount".
+     * The stored amount is not changed.
+     */
+    public final boolean isAmountValid() {
+        String trimmed = StringsKt.trim((CharSequence) this.amount).toString();
+        if (trimmed.length() == 0) {
+            this.amountError.setValue("Enter amount");
+            return false;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || !(value > 0.0) || value.isInfinite()) {
+            this.amountError.setValue("Enter valid amount");
+            return false;
+        }
+        this.amountError.setValue("");
+        return true;
     }
 
     public final ResponseDataModel3 getBillData() {
